A ranking list row carries its point totals as separate nullable numbers, and the row offers no way to read them together. Whoever wants the combined tournament points, the movement between oetvPreviousPoints and oetvGeneralPoints, or the part of points that certain totals do not account for must write the arithmetic and the missing-value checks themselves, and one forgotten check ends in a NullPointerException.

Let a row's point totals be read as one breakdown that answers these questions and keeps "missing" distinct from zero. The JSON of a row and all existing accessors must stay exactly as they are.

The row is a plain carrier for point totals. The comment at the top says that each setter stores its value independently and that nothing sums the partial point fields or checks them against points. The comment on oetvPreviousPoints goes further and tells callers who compare it with oetvGeneralPoints to handle null on their own. So the gap is written down in the class itself, and the work is pushed to every consumer.

The cause of the trouble is the type. The getters for these totals return Integer, and a key that is absent leaves null behind. That is right for a transfer object, because a player without a given total is not a player with zero points in it. But Java unboxes silently in arithmetic, so the obvious expression getOetvGeneralPoints() - getOetvPreviousPoints() compiles without complaint and fails at run time on the first row that lacks either value.

Take a row with oetvGeneralPoints 340 and oetvPreviousPoints 300. Today a caller subtracts by hand and gets 40. If the same row arrives without oetvPreviousPoints, the same expression throws a NullPointerException. With the breakdown, getOetvChange() returns 40 for the first row and null for the second, and null says what is true: there is nothing to compare with.

The tournament totals need a different rule. Singles of 120 with no doubles value should give 120, since the part that is known is still a meaningful sum. Neither value present should give null, because a 0 would claim knowledge the row does not have. So a sum skips missing totals and becomes null only when none of the requested ones is there, while a difference needs both sides. I write both rules in the comments, since they look inconsistent until one sees why.

The third question is how points relates to the parts. The comment on points says that setting tournamentSinglePoints or any other part does not update it, so the two can drift apart. I do not know which parts the sending side adds up to form points, and the class does not say. Hard-coding a formula would be a guess dressed up as a fact. Instead the caller names the totals to hold against points, and getRemainder answers with the gap. For points 500, singles 120 and doubles 45, asking about those two gives 335.

The remainder may be negative when the chosen parts exceed points. I leave it negative instead of clamping it, because a negative gap is precisely the sign that the chosen parts do not belong together or that the row is inconsistent. When points itself is missing, or none of the chosen totals is present, the answer is null, in line with the other results.

For naming the totals I use an enum, PointSource, with one constant per total, each of which reads its own getter. A switch over the constants would also work, but then a new total could be added to the enum and forgotten in the switch until run time. With an abstract read method on the enum, the compiler insists that each constant says where its value comes from. It costs some lines, but they are dull and easy to check.

I consider storing the totals in a map inside the row and having the accessors delegate to it. That would make summing simple, but it would change the fields of a Serializable class, and with them its serialized shape, for no gain to callers. Reading through the existing getters leaves storage alone. The breakdown is therefore a separate object that is built from a row on request.

Placing the new behaviour in nested types instead of adding methods to the row has two further reasons. Jackson looks at the row's own getters, so a getTournamentTotal on the row would turn up as a new JSON key unless it were explicitly ignored. Also, the class opens without a serialVersionUID, so Java probably derives that number from the non-private members; new public methods on the row would then shift it, while nested types that only go through public getters do not.

The breakdown is a snapshot. PointsBreakdown.of reads every total once, so a setter called on the row afterwards does not alter results already handed out. That seems the less surprising choice for something a caller may keep while rendering a line of a list. The map it exposes is unmodifiable, contains only the totals that are present, and follows the order of the enum constants because it wraps an EnumMap.

Sums take a Set and not a Collection or varargs. A total listed twice by mistake would otherwise be counted twice, and a set rules that out by its type; EnumSet.of keeps the call short. The results stay Integer like the values they come from. Overflow would need totals around two billion, which is not a realistic ranking figure, so I do not widen to long.

ITF deserves a word. There are two totals, itfPoints and itfWorldRankingPoints, and it is tempting to offer one ITF figure. Nothing in the class says they share a scale, so they remain two constants and the breakdown never merges them unasked. The same caution applies to the other totals: the only sum with a fixed choice of parts is singles plus doubles, where the field names make the pairing plain.

Several comments would become false or incomplete. The top comment must say that the accessors do not sum, and point to the type that does. The note on oetvPreviousPoints loses its warning about having no computed difference and names the method that gives it. The totals that feed a fixed result get a short remark, so that a reader of the getter finds the breakdown. As far as I know, the rest of the program holds these rows as a List in the enclosing ranking list object, and that use is unaffected.

Tests should pin the null rules first: change with both values, with each one missing, and tournament total with both, one and neither. A present zero must stay apart from a missing value, so singles 0 alone gives 0. A remainder should be checked as positive, negative and null for missing points. Last, a serialized row should have the same keys as before, and a setter called after PointsBreakdown.of should leave the earlier breakdown untouched.

@@ -3,8 +3,10 @@
  * and many separate point totals, mapped to JSON through Jackson-annotated accessors. All
  * properties except likeNative and likeNativeNonEU are boxed or reference types, which stay null
  * when their key is missing and are then left out on write. Those two are primitive booleans and
- * are always written. Each setter stores its value independently, and nothing here sums the
- * partial point fields or checks them against points.
+ * are always written. Each setter stores its value independently, and no accessor sums the
+ * partial point fields or checks them against points. The nested PointsBreakdown reads the point
+ * fields of one row together and offers sums and differences; its results are not part of the
+ * row's JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -14,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped on read, so extra fields in a response do not break
@@ -22,6 +29,70 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RankingListOetvEntryDTO implements Serializable {
+
+	/**
+	 * The separate point totals a row can carry next to points, in the order in which
+	 * PointsBreakdown reports them. Each constant reads its own accessor, so a missing key is null
+	 * here as well.
+	 */
+	public enum PointSource {
+		OETV_GENERAL {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getOetvGeneralPoints();
+			}
+		},
+		OETV_PREVIOUS {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getOetvPreviousPoints();
+			}
+		},
+		TOURNAMENT_SINGLE {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getTournamentSinglePoints();
+			}
+		},
+		TOURNAMENT_DOUBLE {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getTournamentDoublePoints();
+			}
+		},
+		ATP {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getAtpPoints();
+			}
+		},
+		WTA {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getWtaPoints();
+			}
+		},
+		ITF {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getItfPoints();
+			}
+		},
+		ITF_WORLD_RANKING {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getItfWorldRankingPoints();
+			}
+		},
+		TE {
+			@Override
+			Integer read(final RankingListOetvEntryDTO entry) {
+				return entry.getTePoints();
+			}
+		};
+
+		abstract Integer read(RankingListOetvEntryDTO entry);
+	}
 	
 	/**
 	 * This is an Integer, not an int, so a missing birthyear stays null. Code that unboxes it into
@@ -135,7 +206,8 @@
 
 	/**
 	 * Points from each source (atpPoints, wtaPoints, itfPoints, itfWorldRankingPoints, tePoints)
-	 * have their own nullable key, so a row may carry any mix of them.
+	 * have their own nullable key, so a row may carry any mix of them. PointsBreakdown.getBySource
+	 * lists the ones that are present.
 	 */
 	@JsonProperty(value="atpPoints", required=false)
 	public Integer getAtpPoints() {
@@ -161,6 +233,10 @@
 		_fedRank = fedRank;
 	}
 
+	/**
+	 * Kept apart from itfPoints. PointsBreakdown reports the two as separate totals and adds them
+	 * only when a caller asks for both.
+	 */
 	@JsonProperty(value="itfWorldRankingPoints", required=false)
 	public Integer getItfWorldRankingPoints() {
 		return _itfWorldRankingPoints;
@@ -186,7 +262,8 @@
 
 	/**
 	 * points is stored alongside the partial totals below. Setting tournamentSinglePoints or any
-	 * other part does not update it.
+	 * other part does not update it. PointsBreakdown.getRemainder gives the gap between points and
+	 * the parts a caller picks.
 	 */
 	@JsonProperty(value="points", required=false)
 	public Integer getPoints() {
@@ -208,6 +285,9 @@
 		_lastname = lastname;
 	}
 
+	/**
+	 * The newer side of PointsBreakdown.getOetvChange; oetvPreviousPoints is the older one.
+	 */
 	@JsonProperty(value="oetvGeneralPoints", required=false)
 	public Integer getOetvGeneralPoints() {
 		return _oetvGeneralPoints;
@@ -228,6 +308,9 @@
 		_firstname = firstname;
 	}
 
+	/**
+	 * Counted together with tournamentSinglePoints in PointsBreakdown.getTournamentTotal.
+	 */
 	@JsonProperty(value="tournamentDoublePoints", required=false)
 	public Integer getTournamentDoublePoints() {
 		return _tournamentDoublePoints;
@@ -239,8 +322,8 @@
 	}
 
 	/**
-	 * oetvPreviousPoints is held next to oetvGeneralPoints with no computed difference. Callers
-	 * that compare them must handle either one being null.
+	 * oetvPreviousPoints is held next to oetvGeneralPoints, and either one may be null.
+	 * PointsBreakdown.getOetvChange gives the difference, or null when one of them is missing.
 	 */
 	@JsonProperty(value="oetvPreviousPoints", required=false)
 	public Integer getOetvPreviousPoints() {
@@ -262,6 +345,9 @@
 		_tePoints = tePoints;
 	}
 
+	/**
+	 * Counted together with tournamentDoublePoints in PointsBreakdown.getTournamentTotal.
+	 */
 	@JsonProperty(value="tournamentSinglePoints", required=false)
 	public Integer getTournamentSinglePoints() {
 		return _tournamentSinglePoints;
@@ -326,6 +412,90 @@
 		_nationality = nationality;
 	}
 
+	/**
+	 * The point totals of one row, read together. A missing total is never taken for zero: sums
+	 * skip it, and a result with nothing to rest on is null. The values are read once in of(), so
+	 * later setter calls on the row do not show here.
+	 */
+	public static final class PointsBreakdown {
+
+		public static PointsBreakdown of(final RankingListOetvEntryDTO entry) {
+			final Map<PointSource, Integer> bySource = new EnumMap<PointSource, Integer>(PointSource.class);
+			for (final PointSource source : PointSource.values()) {
+				final Integer value = source.read(entry);
+				if (value != null) {
+					bySource.put(source, value);
+				}
+			}
+			return new PointsBreakdown(entry.getPoints(), bySource);
+		}
+
+		/**
+		 * Holds only the totals present in the row, in the order of PointSource. The map cannot be
+		 * modified.
+		 */
+		public Map<PointSource, Integer> getBySource() {
+			return _bySource;
+		}
+
+		/**
+		 * Adds up the given totals as far as they are present; null if none of them is.
+		 */
+		public Integer getSum(final Set<PointSource> sources) {
+			int sum = 0;
+			boolean found = false;
+			for (final PointSource source : sources) {
+				final Integer value = _bySource.get(source);
+				if (value != null) {
+					sum += value;
+					found = true;
+				}
+			}
+			return found ? Integer.valueOf(sum) : null;
+		}
+
+		/**
+		 * Singles plus doubles. With only one of them present, that one is the total.
+		 */
+		public Integer getTournamentTotal() {
+			return getSum(EnumSet.of(PointSource.TOURNAMENT_SINGLE, PointSource.TOURNAMENT_DOUBLE));
+		}
+
+		/**
+		 * oetvGeneralPoints minus oetvPreviousPoints. Unlike a sum, this needs both values and is
+		 * null if either is missing.
+		 */
+		public Integer getOetvChange() {
+			final Integer general = _bySource.get(PointSource.OETV_GENERAL);
+			final Integer previous = _bySource.get(PointSource.OETV_PREVIOUS);
+			if (general == null || previous == null) {
+				return null;
+			}
+			return general - previous;
+		}
+
+		/**
+		 * The part of points that the given totals do not account for. It is negative if they
+		 * exceed points, and null if points or all of the given totals are missing.
+		 */
+		public Integer getRemainder(final Set<PointSource> sources) {
+			final Integer sum = getSum(sources);
+			if (_points == null || sum == null) {
+				return null;
+			}
+			return _points - sum;
+		}
+
+		private PointsBreakdown(final Integer points, final Map<PointSource, Integer> bySource) {
+			_points = points;
+			_bySource = Collections.unmodifiableMap(bySource);
+		}
+
+		private final Integer _points;
+
+		private final Map<PointSource, Integer> _bySource;
+	}
+
 	//------------------------------------------------------------------------
 	// PRIVATE
 	//------------------------------------------------------------------------
